Returning to the app from a floating call window can silently do nothing. bringAppToFront only recognises a task whose top activity is ours, so if the user left while a camera, picker or other foreign screen covered our activities, our task is ignored. If the app has no running task at all, nothing happens either. The call should bring the app back in both cases: raise our covered task as it stands, or start the app as its icon would. A task reporting no top activity should be passed over, not crash the lookup. Tasks found today must still win.

bringAppToFront promises something simple: after the call, the user is looking at our app. The present code keeps that promise in only one situation. It asks for up to 100 running tasks, reads the package name of each task's topActivity, and moves the first task whose name equals ours. If the loop ends without a match, the method just returns, and the caller has no sign that nothing happened.

This matters because of who calls it. The audio and video floating window services first ask isAppOnForeground, and when that is false they call bringAppToFront with the application context. So the method runs exactly when the user is elsewhere and wants to come back, and a silent return there probably looks like a dead button.

The first cause is that the loop confuses what a task shows with whom it belongs to. A task is a stack, and an activity from another package can sit on top of ours when we open a camera or a document picker without a new task. Its topActivity is then foreign, although the activity at its base is still ours. RunningTaskInfo carries baseActivity for precisely this, and the loop never looks at it.

Take our package as com.example.app and a single running task with id 41, whose base is com.example.app/.MainActivity and whose top is com.android.camera/.Camera. At present pkgName is com.android.camera, the comparison is false, the loop runs out and moveTaskToFront is never called. With the base taken into account, task 41 is recognised and moved, so the user returns to the camera screen over our activity, which is where they left off.

I do not want to replace the top check with a base check. A task whose top activity is ours gets raised today whatever its base is, and that has to stay. Nor do I want one condition that accepts either end, because it would change the winner when several tasks qualify. Suppose the list holds task 41 as above and then task 57 with our own activity on top. Today 57 is moved. A combined condition would stop at 41 and bring up the camera instead.

So the search treats the two kinds of match differently. A task with our activity on top is returned as soon as it is met, which keeps today's choice and today's order. A task that is only ours at the base is remembered, the first such one, and used only if the whole list offers nothing better. For 41 followed by 57 the answer is still 57, and for 41 alone it is 41.

The second cause is the missing answer for an empty result. When the list contains only, say, a home screen task with id 3, the present loop compares one foreign name and finishes. The process can outlive its activities while a service keeps it running, so this is a reachable state. The sensible outcome is what a tap on the app icon gives, and getLaunchIntentForPackage supplies the intent for that without this class having to know any activity by name.

Two details of that intent need care. The caller passes an application context, so the start needs FLAG_ACTIVITY_NEW_TASK; the platform already sets it on this intent, but I prefer to state it next to FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also use. The intent also carries our package name, which a home screen's intent normally does not. The platform counts that when it compares intents, so a later tap on the icon could stack a second entry screen. Since the component is explicit, clearing the package loses nothing.

If the package declares no launcher activity, getLaunchIntentForPackage returns null, and then there is really nothing to start. Doing nothing there matches how the method behaves today, so I keep that rather than throw at a service. It is an unlikely case for an app with an icon, but the platform method documents it.

There is a smaller weakness in the same loop. topActivity can be null in a task record, and calling getPackageName on it would throw and end the search before later tasks are examined. Once both ends of a task are compared, one small check can serve both and treat a missing component as not ours. A record with no top activity but our base then still counts as a covered task, which is the right reading.

Starting the app is the part a caller can notice most, so I want to be clear about its limits. The floating window services probably go on to open their own call screen, and it still has to be checked that the entry screen starting underneath does not take over from it. Newer platform versions also restrict starts from the background; an app allowed to draw over others is normally exempt, which probably holds for a floating window. Neither point affects the case where a task is found, because nothing is started then.

The signature of bringAppToFront stays as it is, so its callers compile unchanged. The limit of 100 tasks and the zero flags passed to moveTaskToFront also stay, since neither causes the problem. The class comment currently speaks only of bringing the task to the front, so it should mention starting the app too. ComponentName and Intent become new imports from the platform.

Tests should go through bringAppToFront with a context whose ActivityManager returns a prepared list. Task 41 alone must be moved and nothing started; 41 followed by 57 must move 57; two covered tasks must move the first. A list with only task 3 must start one activity with the new-task flag and no package set, and move nothing. A record with a null topActivity ahead of 57 must not stop 57 from being moved. Finally, with no launcher entry and no task, the call must return quietly.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that ask Android system services about the running app: its process name, whether
- * the screen is locked, whether the app is in the foreground, bringing its task to the front, and
- * a printable user-agent string. Device info from DeviceUtils is cached in a static field after
- * the first non-null result. The other methods keep no state between calls.
+ * the screen is locked, whether the app is in the foreground, bringing its task to the front (or
+ * starting the app when it has no task), and a printable user-agent string. Device info from
+ * DeviceUtils is cached in a static field after the first non-null result. The other methods keep
+ * no state between calls.
  */
 package com.yy.leopard.comutils;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -74,16 +77,18 @@
 		return islock;
 	}
 
+	/**
+	 * Brings the app back in front of the user. A task of the app that is still running is moved
+	 * to the front as it stands; when there is none, the app is started from its launcher entry.
+	 */
 	public static void bringAppToFront(Context cxt) {
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks at no more than 100 running tasks and moves the first one whose top activity
-		// belongs to this package to the front; nothing happens if none matches.
-		for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(100)) {
-			String pkgName = task.topActivity.getPackageName();
-			if (pkgName.equals(cxt.getPackageName())) {
-				am.moveTaskToFront(task.id, 0);
-				break;
-			}
+		// Looks at no more than 100 running tasks.
+		ActivityManager.RunningTaskInfo task = findAppTask(am.getRunningTasks(100), cxt.getPackageName());
+		if (task != null) {
+			am.moveTaskToFront(task.id, 0);
+		} else {
+			launchApp(cxt);
 		}
 	}
 
@@ -113,6 +118,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts the app from its launcher entry, the way a tap on its icon does. Nothing happens if
+	 * the package declares no launcher activity.
+	 */
+	private static void launchApp(Context cxt) {
+		Intent intent = cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		// The intent already names its activity. With the package left in, it would not equal the
+		// intent of a home screen, and a later tap on the icon could open a second entry screen.
+		intent.setPackage(null);
+		// The context may be a service or the application, which have no task to start in.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		cxt.startActivity(intent);
+	}
+
 	public static boolean isAppOnForeground() {
 		android.app.ActivityManager activityManager = (android.app.ActivityManager)AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = AppContextHolder.getContext().getPackageName();
@@ -130,4 +152,28 @@
 		return false;
 	}
 
+	/**
+	 * Picks the task to return to. The first task showing an activity of the package wins. Failing
+	 * that, it is the first task that the package started but that another app's activity, such as
+	 * a camera or a picker, covers at the moment. Returns null if there is neither.
+	 */
+	private static ActivityManager.RunningTaskInfo findAppTask(
+			List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+		ActivityManager.RunningTaskInfo coveredTask = null;
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			if (belongsTo(task.topActivity, packageName)) {
+				return task;
+			}
+			if (coveredTask == null && belongsTo(task.baseActivity, packageName)) {
+				coveredTask = task;
+			}
+		}
+		return coveredTask;
+	}
+
+	// A task may be reported without its top or base activity; that counts as not ours.
+	private static boolean belongsTo(ComponentName activity, String packageName) {
+		return activity != null && activity.getPackageName().equals(packageName);
+	}
+
 }
